Which buttons the editor's bottom toolbar shows depends on the order in which its setters are called. A button hidden for one work type never comes back when setType is called with a type that allows it. Going the other way, setAddPageEnable and a non-empty alias put a button back on screen even though the current type rules it out. We want the toolbar to follow the latest type in any call order: allowed buttons return, ruled-out ones stay hidden, and an alias or page request made meanwhile takes effect once a type permits it.

The visibility of these buttons has several writers and no shared memory. setType hides what does not suit a type, setAlias shows or hides the template button, and setAddPageEnable shows the page button. Each writes straight to the view, so whichever runs last wins. That works for one setup pass in a lucky order, and goes wrong as soon as a setter is called again or in another order.

The first half of the problem is in setType. It only ever calls hideView, which sets GONE, and the comment there admits that a second call cannot bring back a button the first one hid. The documentation gives a good example. The type "poster" hides page management, interaction, format, timeline, video, audio and effect, while an unknown type such as "xyz" is said to hide only the effect button.

Take setType(0, "poster", "") followed by setType(0, "xyz", ""). Under the present lines the second call hides the effect button again and touches nothing else, so all seven poster buttons remain GONE. The documented result for "xyz" therefore holds only on a toolbar that has had no earlier type. With the new lines, the second call first gives those seven back the visibility they had before "poster", then hides the effect button alone, which is what the documentation promises.

The second half is the reverse. setAddPageEnable sets the page button VISIBLE without conditions, and its comment says this happens even if setType hid it. After "poster", a call to setAddPageEnable(true) puts page management on a work type that is meant not to have it. setAlias has the same shape: a non-empty alias sets add_template_layout VISIBLE whatever the type decided, so the template button can reappear under any type that rules it out.

The simplest remedy would be to set every button VISIBLE at the top of setType and then hide the unwanted ones. I reject that because it invents a default. A button that the layout itself starts hidden would appear, and so would the template button when the alias is empty. It would also leave the two other setters overriding the type as they do now.

Another option is a boolean per button, say one for whether the type allows pages and one for whether an alias is present. That handles the two special buttons, but the others still need their earlier state kept somewhere, and each new button would want another flag. I prefer a single record, a SparseIntArray called typeHiddenButtons, keyed by view id. The presence of a key means the current type rules the button out; the value is the visibility it returns to afterwards.

With that record the rules become small. hideView stores the button's present visibility and then sets GONE. At the start of a non-null setType, restoreTypeHiddenButtons writes the stored values back and clears the record, so the cases start from a toolbar free of the previous type. applyVisibility serves the other two setters: if the button is ruled out it only updates the stored value, otherwise it changes the view directly.

Repeated ids need care. If hideView overwrote the record on a second call for the same id, it would store GONE, because the first call has just hidden the view, and the button would never return. So it stores a value only when the id has no entry yet. That keeps a repeated id as harmless as it is today, and setType can safely hide the effect button up front even if a case names it again.

setAlias must also stop using hideView for an empty alias. hideView now means that the type rules a button out, so setAlias("") going through it would leave an entry, and a later setAlias("x") would merely update the stored value while the button stayed hidden. Routed through applyVisibility, "" and null give GONE and "x" gives VISIBLE directly whenever the type permits the button, which matches the present result in that case.

For setAddPageEnable after "poster", the new lines store VISIBLE for add_page_layout and leave it GONE. The enabled flag is still set on the view immediately, so if "xyz" follows, the button comes back with the requested state. The unable_view overlay keeps following the inverse of enable exactly as before. If it sits outside the page button in the layout, it could still appear while the button is hidden, as it can after a later hide today; that still has to be checked against the layout. A null type still returns before anything happens, so the last real type remains in force.

There is a visible consequence for callers. Any code that leaned on setAddPageEnable or setAlias to force a button past its type will no longer see it appear. I think that reliance is unlikely to be intended, since the type rules exist to keep those buttons away, but call sites are worth a look. So is any code that changes these buttons' visibility directly, because a restore would put back the recorded value over it. Restoring and hiding again within one setType call should cause no flicker, since both happen before the next draw. The field is initialised before the constructor body runs, so it is ready even for calls made during construction.

Tests should pin down the order independence. After "poster" then "xyz", only the effect button among the seven should be GONE, provided the others started visible. After "poster" then setAddPageEnable(false), the page button should stay GONE, and a following "xyz" should show it disabled. For a type that rules out the template button, setAlias("x") should leave it hidden until an allowing type arrives, while setAlias("") in between should keep it hidden even then. Calling setType twice with the same type should give the same buttons as calling it once, and a null type should move nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     Disposable resourceSubscription;
     Disposable musicSubscription;
     Disposable mediaSubscription;
+    /**
+     * Buttons ruled out by the type last passed to setType, keyed by view id. The value is the
+     * visibility the button goes back to once a later type allows it again.
+     */
+    private final SparseIntArray typeHiddenButtons = new SparseIntArray();
 
     /**
      * Code-only constructor. It delegates through the two-argument form to the three-argument one,
@@ -517,15 +523,15 @@
     }
 
     /**
-     * Enables or disables the page-management button while keeping it on screen. unable_view is an
-     * overlay whose visibility is the inverse of enable.
+     * Enables or disables the page-management button while keeping it on screen, unless the current
+     * type rules it out. unable_view is an overlay whose visibility is the inverse of enable.
      */
     public void setAddPageEnable(boolean enable) {
 
         View addPageLayout = findViewById(R.id.add_page_layout);
-        // This forces the page button visible even if setType hid it. When it is disabled,
-        // unable_view is shown.
-        addPageLayout.setVisibility(VISIBLE);
+        // If setType hid the page button, it stays hidden and becomes visible only once a later
+        // type allows it. When it is disabled, unable_view is shown.
+        applyVisibility(R.id.add_page_layout, VISIBLE);
         addPageLayout.setEnabled(enable);
 
         View unableView = findViewById(R.id.unable_view);
@@ -535,16 +541,12 @@
 
     /**
      * Shows the template button only for a non-empty alias. Null counts as empty, so
-     * setAlias(null) hides it just like "".
+     * setAlias(null) hides it just like "". While the current type rules the button out, it stays
+     * hidden and the alias takes effect once a later type allows it.
      */
     public void setAlias(String alias) {
 
-        if (TextUtils.isEmpty(alias)) {
-            hideView(R.id.add_template_layout);
-
-        } else {
-            findViewById(R.id.add_template_layout).setVisibility(VISIBLE);
-        }
+        applyVisibility(R.id.add_template_layout, TextUtils.isEmpty(alias) ? GONE : VISIBLE);
     }
 
     /**
@@ -593,7 +595,8 @@
     }
 
     /**
-     * Hides the buttons that do not apply to a work type, then sets the music label. For example,
+     * Hides the buttons that do not apply to a work type, brings back those that only the previous
+     * type ruled out, then sets the music label. For example,
      * "poster" hides page management, interaction, format, timeline, video, audio and effect. That
      * leaves text, material, image, background and the template button, whose visibility setAlias
      * controls. An unknown type such as "xyz" hides only the effect button.
@@ -605,11 +608,13 @@
         }
         DensityUtil.dp2px(20.0F);
 
+        // Undo what the previous type hid, so that the result depends on this type alone.
+        restoreTypeHiddenButtons();
+
         // The effect button is hidden for every non-null type, including types not listed below.
         hideView(R.id.effect_button);
 
-        // Buttons are only ever hidden here and never shown again. Calling setType a second time
-        // cannot bring back a button the first call hid.
+        // Each case names only the buttons its type rules out.
         switch (type) {
 
             case "video":
@@ -667,14 +672,41 @@
     }
 
     /**
-     * Sets the view with the given id to GONE. Hiding a view that is already gone has no further
-     * effect, so repeated ids in setType are harmless.
+     * Sets the button with the given id to GONE because the current type rules it out, and records
+     * the visibility it had. Only the first call for an id records it, so repeated ids in setType
+     * are harmless.
      */
     private void hideView(@IdRes int viewId) {
 
-        // The id must exist in the inflated layout, or setVisibility is called on null.
+        // The id must exist in the inflated layout, or getVisibility is called on null.
         View view = findViewById(viewId);
+        if (typeHiddenButtons.indexOfKey(viewId) < 0) {
+            typeHiddenButtons.put(viewId, view.getVisibility());
+        }
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Gives every button ruled out by the previous type its recorded visibility and forgets the
+     * records.
+     */
+    private void restoreTypeHiddenButtons() {
+        for (int i = 0; i < typeHiddenButtons.size(); i++) {
+            findViewById(typeHiddenButtons.keyAt(i)).setVisibility(typeHiddenButtons.valueAt(i));
+        }
+        typeHiddenButtons.clear();
+    }
+
+    /**
+     * Sets a button's visibility without overriding the current type. For a button the type rules
+     * out, the value is only recorded and is used when a later type allows the button.
+     */
+    private void applyVisibility(@IdRes int viewId, int visibility) {
+        if (typeHiddenButtons.indexOfKey(viewId) >= 0) {
+            typeHiddenButtons.put(viewId, visibility);
+        } else {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
